Every time a Wi-Fi tag is tapped, the phone's saved-network list gets one more entry for the same network. Tapping the same tag a few times leaves several identical entries, and after a password change the old entries with stale keys stay around. When a network with the tag's SSID is already saved, joining should refresh that saved entry with the tag's credentials and use it, rather than save another copy. If the system will not let the app change that entry, joining should still work as it does today.

Right now `connect()` builds a fresh `WifiConfiguration` from the stored ssid, password and type and hands it straight to `wifiManager.addNetwork(config)`. Then it calls `enableNetwork` on the id that comes back, unless that id is negative. Nothing checks whether the system already holds a configuration for that SSID. `addNetwork` always creates a new entry, so each call through `connectToWifi` saves one more network.

The copies pile up quickly. `TagExecutor` creates the manager, calls `init` and then `connectToWifi` for every Wi-Fi tag it runs, so re-reading the same sticker is the normal case. Each entry keeps the key it was saved with, so an outdated password lingers beside the new one.

The fix belongs where the network is saved. Before adding, I look through `wifiManager.getConfiguredNetworks()` for an entry whose `SSID` equals the quoted SSID we are about to write. Configured text SSIDs are stored with the surrounding quotes, the same form `connect()` already builds. So I compute the quoted string once, use it both for `config.SSID` and for the lookup, and compare with `equals`.

When a match is found, I set `config.networkId` to the saved id and call `updateNetwork`. The new credentials replace the old ones, and `enableNetwork` then runs on that same id. When no match exists, the old `addNetwork` path runs unchanged, with the same log line.

I considered removing the old entry with `removeNetwork` and then adding a fresh one, but that throws away whatever else the user set on it. It can also fail in exactly the cases where updating fails. Updating keeps the entry's identity.

The main edge case is that `updateNetwork` can refuse, and it returns -1 when it does. This probably happens on newer platform versions when the entry was created by another app or by the user in settings. In that case I reset `config.networkId` to -1 and fall back to `addNetwork`, which is exactly today's behaviour. The user gets at worst one more duplicate, never a failed join that used to succeed.

`getConfiguredNetworks()` may return null when Wi-Fi is off or the service cannot answer. `connect()` is only reached when Wi-Fi is already enabled, either directly or from the receiver after `WIFI_STATE_ENABLED`. Still, I treat null as "nothing saved" so the lookup never throws.

If several entries already share the SSID, from earlier taps, the first one in the list is updated. I do not try to clean up the others. That would be a second job, and deleting entries the app did not create is likely to be refused anyway.

The lookup and the save-or-update decision go into two small private helpers beside `connect()`. Their return contract stays what `connect()` already relies on: a negative id means the network could not be saved, and `enableNetwork` is skipped. The comment that says a negative netId means "addNetwork failed" becomes wrong, so I reword it to cover both calls. The class comment gains a sentence about reuse. The method needs `java.util.List`, which is a new import.

Here is an example. Say the tag holds SSID "Office" with WPA type, and "Office" is already saved with network id 3. Today, `addNetwork` creates a further entry, enables that new id, and the list now holds two "Office" entries. After the change, the lookup finds id 3. `updateNetwork` is called with `networkId` 3 and, when it accepts, returns 3, so `enableNetwork(3, true)` runs and the list still holds one "Office" entry, now with the tag's key. For a tag whose SSID is not saved at all, both versions call `addNetwork` and behave the same.

Nothing a caller sees changes. `init`, `connectToWifi`, `unregisterReceiver` and `backToPreviousState` keep their signatures and results. `connect()` still shows the same "Joining Wi-Fi" or "Can not join Wi-Fi" tip based on the same `ok` condition.

A test with a mocked `WifiManager` should pin down four cases:
- A saved "Office" entry leads to `updateNetwork` with that entry's id, no `addNetwork`, and `enableNetwork` on the returned id.
- An `updateNetwork` result of -1 falls through to `addNetwork`.
- A null configured-network list behaves like an empty one.
- An unquoted or differently quoted saved SSID is not mistaken for a match.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.List;
+
 import com.melrevik.appsys.nfctag.nfc.base.Const;
 import com.melrevik.appsys.nfctag.nfc.base.IShowUITips;
 
 /**
  * Joins the Wi-Fi network read from a tag. When Wi-Fi is off it is turned on first; if it is not
  * on within Const.WIFI_TIMEOUT_INTERVAL the handler gets Const.MSG_WIFI_TIMEOUT, and the caller
- * then unregisters the receiver and puts Wi-Fi back as it was.
+ * then unregisters the receiver and puts Wi-Fi back as it was. A network already saved under the
+ * same SSID is updated with the tag's credentials and reused rather than saved a second time.
  */
 public class WifiAccessManager {
 	private static final String TAG = "WifiAccessManager";
@@ -82,7 +85,8 @@
 	private boolean connect() {
 		WifiConfiguration config = new WifiConfiguration();
 		// Quotes mark the SSID and keys as text rather than hex.
-		config.SSID = "\"" + ssid + "\"";
+		String quotedSsid = "\"" + ssid + "\"";
+		config.SSID = quotedSsid;
 		if (type == Const.WIFI_ENCRYPT_TYPE_WPA) {
 			config.preSharedKey = "\"" + password + "\"";
 		} else if (type == Const.WIFI_ENCRYPT_TYPE_WEP) {
@@ -94,13 +98,52 @@
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
-		int netId = wifiManager.addNetwork(config);
-		Log.d(TAG, "addNetwork(" + ssid + ") = " + netId);
-		// A negative netId means addNetwork failed, so enableNetwork is skipped; true asks the
-		// system to disable other networks.
+		int netId = saveNetwork(config, quotedSsid);
+		// A negative netId means the network could not be saved, so enableNetwork is skipped; true
+		// asks the system to disable other networks.
 		boolean ok = netId >= 0 && wifiManager.enableNetwork(netId, true);
 		uiService.showTips(ok ? "Joining Wi-Fi " + ssid : "Can not join Wi-Fi " + ssid);
 		return ok;
+	}
+
+	/**
+	 * Saves config and returns its network id, or a negative value on failure. When a network with
+	 * the same SSID is already saved, that entry is updated so that tapping the same tag again does
+	 * not pile up copies of one network.
+	 */
+	private int saveNetwork(WifiConfiguration config, String quotedSsid) {
+		int existingId = findConfiguredNetwork(quotedSsid);
+		if (existingId >= 0) {
+			config.networkId = existingId;
+			int netId = wifiManager.updateNetwork(config);
+			Log.d(TAG, "updateNetwork(" + ssid + ", " + existingId + ") = " + netId);
+			if (netId >= 0) {
+				return netId;
+			}
+			// The saved entry may belong to another app and refuse changes; a new entry is added
+			// instead, as before.
+			config.networkId = -1;
+		}
+		int netId = wifiManager.addNetwork(config);
+		Log.d(TAG, "addNetwork(" + ssid + ") = " + netId);
+		return netId;
+	}
+
+	/**
+	 * Returns the id of the saved network whose SSID equals quotedSsid, or -1 when there is none.
+	 */
+	private int findConfiguredNetwork(String quotedSsid) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			// The list is null while Wi-Fi is off or the system cannot report it.
+			return -1;
+		}
+		for (WifiConfiguration existing : configs) {
+			if (quotedSsid.equals(existing.SSID)) {
+				return existing.networkId;
+			}
+		}
+		return -1;
 	}
 
 	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
